When an archive or unarchive task with a positive total count ends, its key table is backed up under a generated name, and only afterwards is that name written to the table-name map table. If that write fails, the backup sits under a random name that nothing records, so the keys can no longer be traced to their task. A failure at this step must not leave an unrecorded backup, nor, as far as can be helped, a mapping for a backup that never came about. The original error must still reach the caller. Tasks that drop the key table should behave as before.

The branch for `isBack && cnt > 0` does three things in order. It makes up `mapName` from `archi_` and a fresh id in base 36, calls `backTable` to put the key table under that name, and then runs the insert that ties the task id and the original table name to `mapName`. The generated name lives in a local variable until that last statement succeeds. If the insert throws, the exception leaves the method, the variable is gone, and the database holds a table whose name cannot be derived from the task.

Take an archive task with a total count of 1200 and suppose the map table insert fails. Under the present lines `backTable` has already run, so a table such as `archi_k3x9` exists, while no row carries `k3x9`, the task id or the original name. If `backTable` renames, which its use here suggests, the key table is also missing under its usual name, so running the step again probably fails too. With the new order the insert fails first, `backTable` is never reached, and the key table is still where it was.

The obvious alternative is to keep the order and undo the backup when the insert fails, by calling `backTable` the other way round. That only makes sense if `backTable` is a rename. If it copies, the reverse call would hit an existing table. It also needs a second table operation to succeed just when the database is already misbehaving. Writing the mapping first works whichever of the two `backTable` does, and the thing to undo becomes a single row addressed by its `fid`.

Turning the order round creates the opposite gap: the row may be in place when `backTable` throws. So I catch that exception, withdraw the row and rethrow the same exception. For the same task of 1200 rows with a failing `backTable`, the present lines leave no row and pass the exception on. The new lines insert a row, delete it again and pass on the same exception, so the caller sees the same outcome. For this I need the row id in a variable, where today it is generated inline in the parameter array.

There is one case where deleting the row would be wrong: `backTable` may raise an error after the table has in fact landed under the new name, for instance if a connection drops late. Deleting the mapping then would bring back the very problem I am solving. So before withdrawing I ask `existTable` for `mapName` and keep the row if the table is there. If `backTable` copies and stops halfway, the kept row points to an incomplete table, but that table can at least be found and dealt with.

The cleanup can fail as well. Its exception must not hide the first one, because the first one explains what went wrong, so I attach it with `addSuppressed`. In that case a row may remain that names a table which does not exist. A process that dies between the insert and the backup leaves the same thing. I accept this, since a row without a table is visible and harmless to remove, whereas a table without a row is lost. Whoever reads the map table should be checked for coping with such a row.

Another point to check is whether this step runs inside a wider transaction. If it does, a rollback of the row after the table operation would still separate the two, as it can today. Nothing in the new order makes that worse, and I do not want to introduce transaction handling here without knowing how the route behaves.

The insert text no longer needs to be assembled far from where it runs. I move it next to its execution in a private method, and `tableNameMapTable` has to be declared before the type check so the later branch can pass it on. The check for the map table and its creation stay where they are, so an archive task with a count of 0 still makes sure that table exists and then drops the key table. The column list and the order of the parameters stay the same too. The comment at the top of the file describes the old sequence and needs rewording.

A test should pin down the order of calls: insert, then `backTable`, with the same `mapName` in both. With a failing insert, `backTable` must not be called. With a failing `backTable` and no table under `mapName`, the row with the inserted `fid` is deleted and the original exception arrives; with a table present, no delete happens. A failing delete should show up as suppressed on that exception. A count of 0 should lead to `dropTable` and no insert. `TaskContainer` only constructs the service with the task entity and configuration, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Ends a task by handling the temporary primary-key table of its main table on the source route.
- * For archive and unarchive tasks, it makes sure the table-name map table exists and prepares an
- * insert into it. When such a task also has a positive total count, the key table is backed up
- * under a generated name and the mapping is recorded. In every other case the key table is
- * dropped.
+ * For archive and unarchive tasks, it makes sure the table-name map table exists. When such a
+ * task also has a positive total count, the mapping to a generated name is recorded and the key
+ * table is then backed up under that name; a mapping whose backup fails is withdrawn. In every
+ * other case the key table is dropped.
  */
 package kd.bos.archive.task.service;
 
@@ -41,32 +41,25 @@
 		// 是否需要备份
 		boolean isBack = false;
 
-		StringBuilder sql = new StringBuilder();
+		// 表名映射表，仅归档或解归档时有值
+		String tableNameMapTable = null;
 		if (taskEntity.getTasktype() == ArchiveTaskTypeEnum.UNARCHIVE
 				|| taskEntity.getTasktype() == ArchiveTaskTypeEnum.ARCHIVE) {
 			// 归档或解归档才备份
 			ArchiveName tn = ArchiveName.of(configuration.getMainTable());
-			String tableNameMapTable = tn.getArchiveTableNameMapTable();
+			tableNameMapTable = tn.getArchiveTableNameMapTable();
 			boolean isExist = TableManager.get().existTable(configuration.getFromRoute(), tableNameMapTable);
 			if (!isExist) {
 				// 表名映射表已不存在。重新创建。
 				TableManager.get().createTableNameMapTable(configuration.getFromRoute(),
 						configuration.getMainTable());
 			}
-			// Built here but run only when cnt is positive.
-			sql.append("insert into ").append(tableNameMapTable);
-			sql.append("(fid ,ftaskid,ftable_name,fmap_name)").append(" values (?,?,?,?)");
 			isBack = true;
 		}
 
 		if (isBack && cnt > 0) {
 			// 归档、解归档需要保留主键表
-			String mapName = "archi_" + ID.longTo36Radix(ID.genLongId()).toLowerCase();
-			TableManager.get().backTable(configuration.getFromRoute(), mainMvTable, mapName);
-			// The parameters follow the column list: a new row id, the task id, the original
-			// key-table name and its backup name.
-			DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true),
-					new Object[] { ID.genLongId(), taskEntity.getId(), mainMvTable, mapName });
+			backupKeyTable(tableNameMapTable, mainMvTable);
 		} else {
 			TableManager.get().dropTable(configuration.getFromRoute(), mainMvTable);
 		}
@@ -75,4 +68,39 @@
 				taskEntity.getEntitynumber(), taskEntity.getId()));
 		return false;
 	}
+
+	/**
+	 * 备份主键表：先登记映射，再备份，备份失败则撤销映射
+	 */
+	private void backupKeyTable(String tableNameMapTable, String mainMvTable) throws Exception {
+		String mapName = "archi_" + ID.longTo36Radix(ID.genLongId()).toLowerCase();
+		long mapId = ID.genLongId();
+		String insertSql = "insert into " + tableNameMapTable
+				+ "(fid ,ftaskid,ftable_name,fmap_name) values (?,?,?,?)";
+		// Recorded before the backup, so that no table ends up under a name nobody knows.
+		DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(insertSql, true, true),
+				new Object[] { mapId, taskEntity.getId(), mainMvTable, mapName });
+		try {
+			TableManager.get().backTable(configuration.getFromRoute(), mainMvTable, mapName);
+		} catch (Exception e) {
+			withdrawMapping(tableNameMapTable, mapId, mapName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 撤销映射；备份表已存在时保留映射，以便仍可找到该表
+	 */
+	private void withdrawMapping(String tableNameMapTable, long mapId, String mapName, Exception cause) {
+		try {
+			if (!TableManager.get().existTable(configuration.getFromRoute(), mapName)) {
+				String deleteSql = "delete from " + tableNameMapTable + " where fid = ?";
+				DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(deleteSql, true, true),
+						new Object[] { mapId });
+			}
+		} catch (Exception e) {
+			// The backup failure is the one to report.
+			cause.addSuppressed(e);
+		}
+	}
 }
